The nutrition category mixes three challenges that run for several days, "Food7 7d", "Food8 3d" and "Food13 7d", in with twelve one-time ones, and it only offers the full list. A screen that wants to present just the longer challenges has to hard-code their keys or take the durations apart itself.

Let callers ask the nutrition category for its multi-day challenges alone, in the order they have in the full list. The full list must keep its present entries, order, texts, durations and group, and the two must not be able to disagree about a challenge.

The category exposes its content through one property, `items`, whose getter returns a single `listOf(...)` with every challenge written inline. The comment above it says that twelve entries are `ONE_TIME` and three run for days. That split is a real property of the data, but it exists only as a comment: code that wants the three longer challenges gets no help from the object.

What a caller can do today is weak. It can compare keys with "Food7 7d", "Food8 3d" and "Food13 7d", which copies this category's knowledge to another place and breaks silently when a key is added. It can read the day suffix out of the key, but the comment presents the suffix only as something that matches the duration, not as something code relies on. Or it can inspect each challenge's duration, which makes every caller decide for itself what counts as multi-day.

The object that defines the entries is the right place to answer the question, so I want a second read-only property next to `items`, named `multiDayItems`. It returns a `List<Challenge>`, the same type as `items`, so a consumer that can already show the full list can probably show the short one with no further work.

The obvious implementation is to filter `items` by duration. I prefer not to, because that depends on how `ChallengeDuration` exposes its length and on how `ONE_TIME` is represented, and both would have to be checked first. If `ONE_TIME` happens to be stored as some number of days, a careless comparison would include it. Filtering on the key suffix is worse, since it turns a naming habit into logic. The entries here are a fixed, hand-written set, so naming the three directly is simpler and makes no assumption about either type.

Writing those three `TimedChallenge` calls a second time would create the very disagreement the task rules out: someone changes the description of Food8 in one list and forgets the other. So each multi-day challenge gets one private getter, `food7`, `food8` and `food13`, and both lists refer to it. The key, the two string resources, the duration and `groupId` for each then stand in exactly one place. The one-time entries stay inline in `items`, because only one list uses them.

I keep these as getters rather than stored values. The file's header says that its properties are getters and that each read rebuilds the list, and a stored `food7` would change that for three entries only, so two reads of `items` would start sharing some objects and not others. The consequence is that the Food7 object in `multiDayItems` is a different instance from the one in `items`. A caller that matches entries between the lists should go by key and not by reference, and the comment on the new property says that each read builds new entries.

For concrete values, take a read of `items`. Under the present lines the "Food7 7d" entry is built inline with `ChallengeDuration(7, TimeUnit.DAYS)`, followed by "Food8 3d" with 3 days, then "Food9". Under the new lines the same positions hold `food7` and `food8`, whose getters pass the same five arguments, so the result is the same sequence with the same content. A read of `multiDayItems`, which has no counterpart now, gives three entries: "Food7 7d" for 7 days, "Food8 3d" for 3 and "Food13 7d" for 7.

Order deserves a deliberate choice. The existing comment points out that entries are not sorted by duration, so the 3-day Food8 follows the 7-day Food7. I keep that relative order in the short list. Sorting by length would look tidy, but a screen showing both lists would then present Food7 and Food8 in opposite orders for no visible reason. A caller that wants another order can still sort the result.

Existing users are not affected. The challenge registry maps 4 to `NutritionCategory`, and `TimedChallenge` code constructs `NutritionCategory.NutritionStyle()`; neither the object's name nor the style class changes. The one string resource with a doubled underscore, `food13_7d__name`, has to move exactly as it is spelled, or the file stops compiling. What remains is a duty for whoever adds another multi-day challenge: it has to go into both lists, so I state that in the comment on `multiDayItems`.

A test should pin down that `multiDayItems` has the keys "Food7 7d", "Food8 3d" and "Food13 7d" in that order, and that `items` still has fifteen entries in their present order. The most useful check ties the two together: the entries of `items` whose duration is not `ONE_TIME` should have the same keys, in the same order, as `multiDayItems`. That one catches a future entry added to only one list. How the test reads a challenge's key and duration still has to be checked against the model classes.

@@ -2,7 +2,8 @@
  * Defines the largest shown category: fifteen TimedChallenge entries in group 4, with a DEFAULT
  * type that has no levels, and nutrition color and drawable resources. Items, data and the other
  * properties are getters, so each read rebuilds the list or the style. The group number reaches
- * each challenge through groupId as the list is built.
+ * each challenge through groupId as the list is built. The entries that run for days can also be
+ * read on their own, through multiDayItems.
  */
 package app.program.category
 
@@ -18,7 +19,8 @@
      * Twelve entries are ONE_TIME and three run for days: "Food7 7d" and "Food13 7d" for 7 days,
      * and "Food8 3d" for 3. The day suffix in a key matches its duration, but no shown code reads
      * it. Entries follow list order and are not sorted by duration, so Food8 (3 days) comes after
-     * Food7 (7 days).
+     * Food7 (7 days). The three that run for days come from their own getters, which
+     * [multiDayItems] reads too.
      */
     override val items: List<Challenge>
         get() = listOf(
@@ -64,20 +66,8 @@
                 ChallengeDuration.ONE_TIME,
                 groupId
             ),
-            TimedChallenge(
-                "Food7 7d",
-                R.string.food7_7d_name,
-                R.string.food7_7d_descr,
-                ChallengeDuration(7, TimeUnit.DAYS),
-                groupId
-            ),
-            TimedChallenge(
-                "Food8 3d",
-                R.string.food8_3d_name,
-                R.string.food8_3d_descr,
-                ChallengeDuration(3, TimeUnit.DAYS),
-                groupId
-            ),
+            food7,
+            food8,
             TimedChallenge(
                 "Food9",
                 R.string.food9_name,
@@ -106,13 +96,7 @@
                 ChallengeDuration.ONE_TIME,
                 groupId
             ),
-            TimedChallenge(
-                "Food13 7d",
-                R.string.food13_7d__name,
-                R.string.food13_7d_descr,
-                ChallengeDuration(7, TimeUnit.DAYS),
-                groupId
-            ),
+            food13,
             TimedChallenge(
                 "Food14",
                 R.string.food14_name,
@@ -127,6 +111,40 @@
                 ChallengeDuration.ONE_TIME,
                 groupId
             )
+        )
+
+    /**
+     * The entries of [items] that run for days, in the same order as there. Each read builds new
+     * entries, as [items] does. A new entry with a duration in days belongs in both lists.
+     */
+    val multiDayItems: List<Challenge>
+        get() = listOf(food7, food8, food13)
+
+    private val food7: Challenge
+        get() = TimedChallenge(
+            "Food7 7d",
+            R.string.food7_7d_name,
+            R.string.food7_7d_descr,
+            ChallengeDuration(7, TimeUnit.DAYS),
+            groupId
+        )
+
+    private val food8: Challenge
+        get() = TimedChallenge(
+            "Food8 3d",
+            R.string.food8_3d_name,
+            R.string.food8_3d_descr,
+            ChallengeDuration(3, TimeUnit.DAYS),
+            groupId
+        )
+
+    private val food13: Challenge
+        get() = TimedChallenge(
+            "Food13 7d",
+            R.string.food13_7d__name,
+            R.string.food13_7d_descr,
+            ChallengeDuration(7, TimeUnit.DAYS),
+            groupId
         )
 
     /**
